The book detail tests check only the first screen a buy tap starts, and only in two tidy cases: logged in before the screen opens, or never logged in. If a tap started both the login screen and the order confirmation, the tests would still pass. Nothing covers a user who opens a book logged out, then logs in and buys. In that case the app must read the login state at the tap, and the order must carry the campaign price. Cover these cases. If a tap starts nothing, the failure should say so clearly instead of crashing on a null.

Both tests work the same way today. They open a book, click `tv_buy`, and take one intent from `shadowOf(book).getNextStartedActivity()`. The logged-in test stores it in `next` and compares its component with `ConfirmOrderActivity`. The logged-out test chains `.getComponent().getClassName()` straight onto the call and compares with `LoginActivity`. Both only look at the head of the queue of started activities. Whatever comes after it is never checked.

That leaves a real gap for a button whose whole job is to choose between two outcomes. A common way to get the login gate wrong is to start `LoginActivity` and then fall through into starting the order anyway. A logged-out tap would then queue LoginActivity first and ConfirmOrderActivity second. The second test takes only the first intent, sees LoginActivity, and passes. The user would still land on the order confirmation behind the login screen. The mirror case is the logged-in path, where a stray extra start would go just as unnoticed.

The other weak case is a tap that starts nothing at all, for example because the click handler is not bound yet. Then `getNextStartedActivity()` returns null. The second test fails with a NullPointerException from `.getComponent()` and gives no hint of what went wrong. The first test fails the same way one line later, on `next.getComponent()`.

The simplest fix is one small private helper that both tests call after the tap, since the same check belongs in both. It takes the next started intent and asserts that it is not null, with a message saying nothing was started. It then asserts that a second call to `getNextStartedActivity()` returns null, with a message saying a second screen was started. It returns the first intent, so each caller's existing comparison stays exactly as strict as before.

I could have added a second `getNextStartedActivity()` check inline in each test. That would repeat the same two lines three times once the new test exists, and the null message would drift between copies. Another option is to scan the whole queue for a forbidden class. But "exactly one screen per tap" is the stronger and simpler statement, and it catches any unexpected start, not only the one I can think of today. The helper needs `assertNotNull` and `assertNull`, so both static imports go next to the existing `assertEquals` and `assertTrue`.

Some examples with the new helper:
- A logged-out tap that queues LoginActivity then ConfirmOrderActivity: today the assertion passes. Now the second lookup returns the ConfirmOrderActivity intent and the test fails with "a second screen was started".
- A tap that starts nothing: today it fails with a NullPointerException. Now it fails with "nothing was started".
- The correct behaviour of one LoginActivity, or one ConfirmOrderActivity when logged in: the helper returns that intent and the existing `assertEquals` checks it as before.

The second edge case is when the login happens. In the first test the comment says the login comes before `open`, so the detail load and the tap both see a logged-in user. That setup cannot tell two implementations apart. One reads the login state when the tap happens. The other caches it when the screen is bound, and that version would keep sending a user who logged in in the meantime back to the login screen.

A new test pins this down. It opens book 402 logged out and waits in `open` until `tv_name` is filled, so the screen is bound. Only then does it call `AppTestSupport.login("demo", "123456")` and click buy. It expects exactly one started activity, and that activity is ConfirmOrderActivity. It then launches that intent the way the first test does. On the confirmation screen it expects "￥29.0", the price the second test already sees on the detail of 402, so the order carries the campaign price shown to the user. I leave the title out of that check, because no test here states the title of book 402. I assume `AppTestSupport.login` works the same whether or not an activity is already open. That is probably so, since it is a static helper that the first test calls with no activity, but it still has to be checked.

Since the file opens with a comment that describes each test, I rewrite it. The statement that only the first test logs in becomes false once the new test exists, and the comment should also cover the one-screen-per-tap rule and the late-login case. The comment above the login in the first test stays true and is left alone. No existing assertion is loosened. Both original comparisons keep their expected class names, and the text checks are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Opens a book's detail screen directly, with the extra the store would send, and checks its text
- * and both outcomes of the buy button. Both tests start past the first launch with major 11
- * chosen, but only the first one logs in. With a login, buying book 401 reaches
- * ConfirmOrderActivity, which is then launched with that same intent to check that the title and
- * price carry over. Without a login, book 402 shows its campaign labels and price, and buying it
- * starts LoginActivity instead.
+ * and both outcomes of the buy button. All tests start past the first launch with major 11
+ * chosen. With a login before opening, buying book 401 reaches ConfirmOrderActivity, which is
+ * then launched with that same intent to check that the title and price carry over. Without a
+ * login, book 402 shows its campaign labels and price, and buying it starts LoginActivity instead.
+ * A login made only after book 402 is already open must still count at the tap, and the order
+ * confirmation must then get the campaign price. Every buy tap starts exactly one screen, never
+ * none and never both.
  */
 package com.example.administrator.livezhengren.book;
 
@@ -12,6 +14,8 @@
 import static com.example.administrator.livezhengren.AppTestSupport.texts;
 import static com.example.administrator.livezhengren.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,14 @@
         return book;
     }
 
+    /** The one screen a buy tap started; a second one would mean both outcomes of the tap fired. */
+    private static Intent onlyStarted(BookDetailActivity book) {
+        Intent next = shadowOf(book).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertNull("a second screen was started", shadowOf(book).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void detailAndBuyingItLoggedIn() {
         // The login comes before open, so both the detail load and the buy tap see a logged-in
@@ -63,7 +75,7 @@
         assertTrue(texts(root).toString(), texts(root).containsAll(java.util.Arrays.asList(
                 "护士资格考试指导", "人民卫生出版社", "销售300本", "￥5", "图书介绍", "图书目录", "图书评价", "￥58.0", "￥68.0")));
         book.findViewById(R.id.tv_buy).performClick();
-        Intent next = shadowOf(book).getNextStartedActivity();
+        Intent next = onlyStarted(book);
         assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
         // The captured intent is launched as it is, so the confirmation screen gets exactly the
         // extras the detail screen put in.
@@ -78,6 +90,20 @@
         BookDetailActivity book = open(402);
         assertTrue(texts(book.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("开学季", "限时特价", "￥29.0")));
         book.findViewById(R.id.tv_buy).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted(book).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInAfterOpeningCountsAtTheTap() {
+        // The detail is bound while logged out and the login only happens before the tap, so the
+        // buy button must read the login state when it is pressed, not when the screen was bound.
+        BookDetailActivity book = open(402);
+        AppTestSupport.login("demo", "123456");
+        book.findViewById(R.id.tv_buy).performClick();
+        Intent next = onlyStarted(book);
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        // The order is confirmed at the campaign price the detail screen showed.
+        View confirm = launch(ConfirmOrderActivity.class, next).getWindow().getDecorView();
+        assertTrue(texts(confirm).toString(), texts(confirm).contains("￥29.0"));
     }
 }
